The base station bean accepts any number as its light brightness. The app treats brightness as a percentage, so a negative or oversized value from a status update reaches the light controls as it is and gives a fraction outside 0 to 1. Brightness read back from the station should always lie between 0 and 100, with out-of-range input taken as the nearest limit. Values already in range must read back unchanged.

Today setBrightness assigns its argument straight to the field, and the getter just above it returns that field. The class comment says the same: setters store the value as given, with no range checks. So whatever number arrives is what every reader gets. The unit is implied by the consumer: BaseStationFragment computes baseStation.getBrightness() / 100f, which only makes sense for a percentage. That fragment also passes the brightness on when it builds a light command, so a bad value can travel back out as well as being displayed.

With setBrightness(255), the getter returns 255 and the fragment's division gives 2.55. With setBrightness(-5), it returns -5 and the division gives -0.05. Neither is a usable fraction for a light level. Once the setter limits its input, 255 is stored as 100 and gives 1.0, while -5 is stored as 0 and gives 0.0. An ordinary value such as 60 takes the final branch, is stored as 60 and still gives 0.6.

I put the limit in the setter because that is where the value enters the bean, so the stored state is valid for all readers. Limiting it in the getter would produce the same reading but leave a wrong number in the field. Guarding the division in the fragment would protect only that one use and miss the light command. Throwing an exception is too harsh: X5_MAX calls station.setBrightness(brigth), probably while handling a device status, and one odd reading should not disrupt the rest of that handling. Ignoring the bad value would keep an older brightness that may have nothing to do with the current state, whereas the nearest limit at least preserves the direction of the reading.

Both limits are inclusive. The comparisons are strict, so 0 and 100 pass through the final branch as they are, and 0 remains a legitimate level and is not treated as missing. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since there is only comparison and no arithmetic. The one assumption to confirm is that no device parser feeds this setter on another scale, such as 0 to 255; the division by 100 suggests percent throughout, but the parsers still have to be checked. I keep the two limits as private constants beside the light type values, because nothing outside the class needs them. The signature is the same, so existing callers compile as before.

The class comment's claim about having no range checks becomes false for this one setter, so it has to name the exception. I leave the other setters alone, because this task concerns brightness only. A test should pin down -1 reading back as 0, 0 as 0, 60 as 60, 100 as 100 and 101 as 100. It should also set an out-of-range value after a valid one and expect the limit, which shows that the earlier value is replaced and not kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a sweeper base station's state: light settings, air cleaner switch, fault, filter type and
  * filter life, air quality and PM2.5 readings, a plasma switch and an online flag. Every field is
- * reached through a getter and setter that stores the value as given, with no range checks.
+ * reached through a getter and setter. The setters store the value as given, with no range checks,
+ * except setBrightness, which limits it to the range 0 to 100.
  */
 package com.iot.product.sweeper.bean;
 
@@ -14,6 +15,13 @@
     public static final int LIGHT_TYPE_WHITE = 0;
     public static final int LIGHT_TYPE_COLORFUL = 1;
     public static final int LIGHT_TYPE_RAINBOW = 2;
+
+    /**
+     * Inclusive limits for brightness, which is a percentage. setBrightness keeps the stored value
+     * within them.
+     */
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 100;
 
     /**
      * Values meant for airFilterType, which starts at 0, the standard value.
@@ -104,8 +112,18 @@
         return brightness;
     }
 
+    /**
+     * Stores the brightness as a percentage. A value below 0 is stored as 0 and a value above 100
+     * as 100, so readers can divide it by 100 and always get a fraction from 0 to 1.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        if (brightness < BRIGHTNESS_MIN) {
+            this.brightness = BRIGHTNESS_MIN;
+        } else if (brightness > BRIGHTNESS_MAX) {
+            this.brightness = BRIGHTNESS_MAX;
+        } else {
+            this.brightness = brightness;
+        }
     }
 
     public boolean getAirCleanerSwitch() {
